The placeable food creative tab gives no diagnostics when it is built. If one of the listed blocks ends up without a registered item, its empty stack reaches the tab builder, which probably rejects it with a generic message that does not say which entry is at fault. If the icon block has no item, the tab shows a blank icon and nothing is logged. Each such entry should instead produce a warning that names the tab and the entry's position in the list, and then be left out. An empty icon should be reported the same way. A debug summary of how many entries were accepted would help track these down during development.

Today `load` registers the tab under `PLACEABLE_FOOD_TAB`. The icon is a lambda that wraps `PlaceableFoodModBlocks.FR.asItem()` in a new `ItemStack`. The `displayItems` callback passes each block's `asItem()` straight to `tabData.accept`. If a block has no block item, `asItem()` gives air. The `ItemLike` overload of `accept` then builds an empty stack and forwards it to the vanilla display builder. That builder probably insists on a stack count of exactly one and throws something generic, which names neither the block nor its position. So a single missing item fails the whole tab. For the icon the same case is silent: the tab just has an empty icon, and nothing in the log explains why.

The narrowest fix is at the point where stacks enter the tab. The lambda parameter `tabData` is a `CreativeModeTab.Output`, and that interface has one abstract method, `accept(ItemStack, TabVisibility)`. The convenience overloads, including the `ItemLike` one used here, all funnel into that method. So I rename the incoming parameter to `output` and declare a local `CreativeModeTab.Output` named `tabData`, written as a lambda that counts every entry, warns about and drops empty stacks, and forwards everything else unchanged. The long run of `tabData.accept(...)` lines keeps its text and order, and it now goes through the wrapper without touching any of those lines. The counters are one-element `int` arrays because a lambda cannot reassign captured locals.

The code itself suggests another route: replace every `tabData.accept(X.asItem())` with a helper that takes the block, so the warning could print the block itself. That would rewrite the whole list just to add diagnostics, and it would make the visible order harder to review against the comment that explains it. The position in the list is enough to find the culprit, because the comment already states that the order of the accept calls is the order in the tab. The warning reports that same one-based position along with `PLACEABLE_FOOD_TAB`.

The icon is different, because only one block is involved, so I can name it. I move the lambda into a small private `createIcon` method, used as a method reference. It still returns `new ItemStack(PlaceableFoodModBlocks.FR.asItem())`, but first it warns if that stack is empty, and it logs `PlaceableFoodModBlocks.FR` itself, whose string form should carry its registry id. The returned stack is the same as before, so the icon behaviour does not change. Only the warning is new.

For logging I use an slf4j `Logger` from `LoggerFactory`. That is the logging API the game and Fabric already ship, and the only new imports are those two. I log through the class rather than a hard-coded name so the origin is clear in the output. I also add two debug lines. One closes `displayItems` and reports accepted versus total entries. The other follows `Registry.register` in `load` and confirms the tab key. Both are at debug level, so a normal run prints nothing new when everything is present.

There is one behaviour change, and the task asks for it. An empty stack used to reach the vanilla builder and probably throw. Now it is skipped with a warning, and the tab still fills with the other entries. Stacks that are not empty are forwarded with their original visibility, so valid entries keep the same contents, order and search-tab visibility. Only the entry that would have broken the tab behaves differently.

Here is an example with a missing item. Suppose the third `accept` call's block has no item. Under the present lines its empty stack reaches the builder and the callback probably aborts with an exception that does not mention the placeable food entry. Under the new lines the log shows "Skipping entry 3 of creative tab ResourceKey[...placeable_food:placeable_food]: its block has no registered item". The closing debug line then reports an accepted count one lower than the total, and the tab shows every other item in its usual order. When all items exist, the debug line shows equal accepted and total counts and no warning appears.

There are some edge cases. `displayItems` probably runs whenever the tab contents are rebuilt, for example on joining a world or when operator permissions change. The warning can therefore repeat, which is acceptable because it points at a real registration fault. The counters are local to each callback run, so the numbers do not pile up across rebuilds. The icon supplier is probably evaluated once and cached by the tab, so its warning should appear at most once per session. The header comment still holds, since block items must still be registered before the tab fills. But the inline comment claims that any item left out of the list simply does not appear. I extend it to explain that an entry whose block has no item is also left out, this time with a warning.

A test should build the tab's display items with a fake `Output` and one block that maps to air. It should check that the remaining items arrive in their existing order, that no exception escapes, and that exactly one warning names the skipped position. A second test should check that a normal run forwards every entry with its original visibility.

@@ -16,8 +16,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class PlaceableFoodModTabs {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PlaceableFoodModTabs.class);
+
     /**
      * Public so the tab can be referred to by key elsewhere; load registers the tab under this
      * same key.
@@ -26,11 +30,26 @@
 
 	public static void load() {
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, PLACEABLE_FOOD_TAB,
-				FabricCreativeModeTab.builder().title(Component.translatable("item_group.placeable_food.placeable_food")).icon(() -> new ItemStack(PlaceableFoodModBlocks.FR.asItem())).displayItems((parameters, tabData) -> {
+				FabricCreativeModeTab.builder().title(Component.translatable("item_group.placeable_food.placeable_food")).icon(PlaceableFoodModTabs::createIcon).displayItems((parameters, output) -> {
+					// Every entry passes through this wrapper, so a block without a registered item
+					// is reported by its one-based position in the list below and left out instead
+					// of failing the whole tab.
+					int[] entries = {0};
+					int[] accepted = {0};
+					CreativeModeTab.Output tabData = (stack, visibility) -> {
+						entries[0]++;
+						if (stack.isEmpty()) {
+							LOGGER.warn("Skipping entry {} of creative tab {}: its block has no registered item", entries[0], PLACEABLE_FOOD_TAB);
+							return;
+						}
+						accepted[0]++;
+						output.accept(stack, visibility);
+					};
 					// The order of these accept calls is the order shown in the tab, and it groups
 					// items differently from the registration order in PlaceableFoodModItems; for
 					// example, GPIE comes here right after PPIE. An item left out of this list is
-					// still registered but does not appear in this tab.
+					// still registered but does not appear in this tab; an entry whose block has no
+					// item is left out as well, with a warning.
 					tabData.accept(PlaceableFoodModBlocks.WHITE.asItem());
 					tabData.accept(PlaceableFoodModBlocks.CHC.asItem());
 					tabData.accept(PlaceableFoodModBlocks.RV.asItem());
@@ -72,7 +91,17 @@
 					tabData.accept(PlaceableFoodModBlocks.BASKET_3.asItem());
 					tabData.accept(PlaceableFoodModBlocks.BOUQUETVASE.asItem());
 					tabData.accept(PlaceableFoodModBlocks.SPRING_FLOWER_BUSH.asItem());
+					LOGGER.debug("Filled creative tab {} with {} of {} entries", PLACEABLE_FOOD_TAB, accepted[0], entries[0]);
 				}).build());
+		LOGGER.debug("Registered creative tab {}", PLACEABLE_FOOD_TAB);
+	}
+
+	private static ItemStack createIcon() {
+		ItemStack icon = new ItemStack(PlaceableFoodModBlocks.FR.asItem());
+		if (icon.isEmpty()) {
+			LOGGER.warn("Creative tab {} has an empty icon: {} has no registered item", PLACEABLE_FOOD_TAB, PlaceableFoodModBlocks.FR);
+		}
+		return icon;
 	}
 
 
